The last wizard step refuses to go on whenever the selected storage unit is missing from the Logical Rank Table, with no way for a wizard to relax that. Some changes may still be worth applying while the unit is inactive. A wizard should be able to choose that this finding is reported to the user but does not hold them on the step. Wizards that choose nothing must behave as today.

In validate() the call to verifySelectedSuActiveInLRTs() signals a missing storage unit by throwing a ConsoleException. The catch block adds that exception to the step's messages and returns false, which, as the comment at the top of the method says, keeps the wizard on this step. Reporting the problem and refusing to continue are therefore welded together. A wizard whose changes make sense for a unit that is not active at the moment has no means of saying so.

I want the wizard that owns the step to make that choice, so I add a setter, setInactiveUnitAllowed(), backed by a boolean field that starts as false. Only the return in the catch block depends on it. addMessage(ce) runs in both cases, so allowing an inactive unit never hides the finding. Skipping the check altogether when the flag is set would be just as short, but the user would then learn nothing about the state of the unit. Always returning true would loosen the rule for every wizard that uses the step, which is not wanted.

Take a selected unit that does not show up in the LRT. Under the present lines the exception is caught, the message is added and validate() gives false. With the new lines and the flag untouched, the outcome is the same: message added, false returned. If the wizard has called setInactiveUnitAllowed(true), the message is added, the catch block ends without returning, and the method carries on to logExit and the same result as a passing check. For a unit that is in the LRT nothing is thrown, so the flag plays no part.

There are two limits to keep in mind. The catch takes any ConsoleException from the check, so if the model also throws one for another reason, that would be let through as well once the flag is set. The comment above the call names only the missing unit, so this is probably not an issue, but it should be confirmed before a wizard switches the option on. It also has to be checked that the wizard framework still shows a step's messages when validation succeeds, especially if the step is the last one. The @return text and the opening comment in validate() both tie the result strictly to the check, so I reword them to fit both settings.

A test should pin down three cases with a model whose check throws: the default gives false with one message, the flag set to true gives true with the same message, and setting it back to false gives false again. A fourth case, with a check that passes, should give true and no message under either setting. No existing wizard needs to change, because the field's initial value preserves the refusal and the signature of validate() is untouched.

@@ -94,12 +94,13 @@
      * @param tc - Trigger context
      * @param comp - Component being validated
      * @param newValue - New value of the component
-	 * @return boolean - validation passed(true) or not
+	 * @return boolean - true if the wizard may go on: validation passed, or the
+	 *                   wizard allows an inactive unit
      */
 	public boolean validate(TriggerContext tc, WComponent comp, Object newValue)	
 	{
-		// On failure the exception goes to the step's messages and false keeps the wizard on this
-		// step.
+		// On failure the exception always goes to the step's messages. False keeps the wizard on
+		// this step, unless the wizard allows an inactive unit.
 		LogUtilities.logEntry(this, "validate()", null);
 		
 		try
@@ -111,7 +112,10 @@
 		catch (ConsoleException ce)
 		{
 			addMessage(ce);
-			return false;
+			if (!inactiveUnitAllowed)
+			{
+				return false;
+			}
 		}
 		
 		LogUtilities.logExit(this, "validate()", null);
@@ -128,6 +132,22 @@
 		return ((CreateStoragePlexWizard)getPage()).getModel();
 	}
 	
+	/**
+	 * Sets whether the wizard may go on although the selected storage unit
+	 * doesn't show up in the LRT.  The message is added to the step in either
+	 * case.  By default the wizard is kept on this step.
+	 * 
+	 * @param allowed - true to only report an inactive unit, false to also
+	 *                  keep the wizard on this step
+	 */
+	public void setInactiveUnitAllowed(boolean allowed)
+	{
+		inactiveUnitAllowed = allowed;
+	}
+	
 	/* Private members */
 	private EssTable    tableVerificationProperty = null;
+	
+	// true if an inactive storage unit is only reported by validate()
+	private boolean     inactiveUnitAllowed = false;
 }
